The numeric entry dialog already takes a list of units and matching min and max values, and passes a unit index back to the confirm listener. In practice only the first entry can ever be used. With several units the unit label is hidden, and the user cannot switch units. The range shown and checked always comes from the first entry.

Users should see the current unit and be able to tap it to step through the units. The range text and the OK check should follow the chosen unit, and the listener should report that choice. Callers should also be able to pick the starting unit and convert the typed number when the unit changes.

Today the dialog keeps parallel arrays: units, minValues and maxValues. It reads all three through a single index field. The field comment says plainly that the builder has no setter for it, so it is always 0. Everything downstream is written as if the index could vary. updateRangeText formats minValues[index] and maxValues[index] with units[index]. The OK handler compares against the same entries. onValueConfirmed even carries the index back to the caller. None of this can ever be anything but the first entry.

The unit label makes the gap visible. onCreate shows unit_text only when units.length is exactly 1. With several units it hides the label altogether. A caller that passes, say, "Hz" and "kHz" therefore gets a dialog with no unit on screen and a range text in Hz. The user has no way to enter a value in kHz. Multi-unit configuration is accepted by the builder but silently degrades.

I want several units to act as a selector. The label stays visible and shows the selected unit. Tapping it steps to the next unit and wraps from the last back to the first. Each step updates the label and rewrites the range text from the arrays at the new index. The OK check then uses that index, and the listener receives it. A single unit stays a plain, non-clickable label. No units, or an empty array, still hides the label as before.

One alternative the layout might suggest is a spinner or a popup list next to the field. I prefer to reuse unit_text with a click listener. The layout already has that view in the right place. A tap-to-cycle control needs no new resources and fits the small set of units these screens use. The layout is probably shared under the dialog_custom_spinner name, and I do not want to touch it.

Two builder additions are needed. setUnitIndex lets a caller open the dialog on a unit other than the first. Otherwise a value stored in kHz would always open showing Hz. setOnUnitChanged takes a new OnUnitChangedListener. It receives the trimmed text and the old and new index, and returns replacement text or null. Switching from Hz to kHz while "5000" is typed is meaningless unless someone converts the number. Only the caller knows the factors between its units, so the dialog offers the hook rather than guessing. When the hook returns text, I set it and select all, matching the select-all-on-focus behaviour already used for the initial value.

The arrays can disagree in length. Callers already pass a single min and max, and some may keep doing so while listing several units. With a varying index, minValues[index] would then throw as soon as the user taps to a second unit. I read bounds through a small helper that uses the entry at the index, or the last entry if the array is shorter. One min and max can then serve every unit. An empty array still fails the same way it does today, because the clamped position becomes −1. I am not changing that case. In the constructor I clamp the starting index into the unit list: negative becomes 0, and past the end becomes the last unit. That way units[index] is always safe when units is non-null and not empty.

The "rad" special case currently tests units[0]. With a movable index that would show the 0 to 2π text while a different unit is selected, or hide it when rad is selected second. So the check moves to the selected unit. At index 0 this is the same comparison as before.

Here is an example in integer mode with units "Hz" and "kHz", min 0 and 0, and max 9000 and 9. Under the current lines the unit label is gone, and the range reads "(0~9000 Hz)". Typing 12 passes the check, and the listener gets "12" with index 0. Under the new lines the label shows "Hz" and the range is the same. One tap changes the label to "kHz" and the range to "(0~9 kHz)". Typing 12 now returns silently and the dialog stays open. Typing 5 reaches the listener as "5" with index 1. If the caller passed only min 0 and max 9000, the kHz range reads "(0~9000 kHz)" instead of crashing.

Existing callers must not notice anything. They never set an index, so it stays 0. Every bound lookup lands on entry 0, exactly as the direct array access did. Single-unit dialogs still show a plain label. Dialogs with null units still hide it. Range texts, the inclusive OK check, the initial value parsing and the trimmed string handed to onValueConfirmed are untouched. The only difference for a caller with several units is the one the task asks for: the label now appears and can be tapped.

unitTextView was a local in onCreate. It becomes a field so the switching method can update it. The switching method ignores an out-of-range index or the index already selected, so a repeated or stale call does nothing. It refreshes the label before the range. It calls the conversion hook only when the input field exists and a hook is set. It passes the trimmed text, consistent with what OK would read.

Several comments become false and need mending. The file header says a unit label appears only for exactly one unit. The index field comment says the index is always 0. The updateRangeText comment talks about the first unit. The builder comment lists index 0 as a fixed default. The note before the listener call should say the index is the selected unit.

I leave the integer truncation in the range text alone, even though the comment there points at it. It is a separate display issue, and switching units does not make it worse.

A test should pin several things down. With a single unit and no index set, the range text and the accepted values match today's. With two units, one tap moves the label and range to the second entry, and a value valid only for the first unit is then rejected. The confirm listener receives index 1 after that tap. A second tap on a two-unit dialog wraps back to index 0. Min and max arrays of length one keep working after a switch. A builder index past the end opens on the last unit. A conversion hook returning null leaves the typed text unchanged.

@@ -1,10 +1,11 @@
 /*
  * General numeric entry dialog that is configured only through ValueInputBuilder and created by
- * its build method. onCreate picks the input type from the signed and integer flags and shows a
- * unit label only when there is exactly one unit. It writes the allowed range from the min and max
- * arrays at the current index. OK parses the text, checks it against that range and hands the
- * trimmed string to the listener. show widens the window and opens the system keyboard, and
- * dismiss hides the keyboard again.
+ * its build method. onCreate picks the input type from the signed and integer flags. A single unit
+ * is shown as a plain label; with several units the label shows the selected one and tapping it
+ * steps to the next, wrapping around. The allowed range is written from the min and max arrays at
+ * the selected index and follows every unit change. OK parses the text, checks it against that
+ * range and hands the trimmed string to the listener together with the selected index. show widens
+ * the window and opens the system keyboard, and dismiss hides the keyboard again.
  */
 package app.frequency.ui;
 
@@ -35,15 +36,17 @@
 	private boolean signed;
 	private boolean integer;
 	/**
-	 * Selects the entry in units, minValues and maxValues. The builder has no setter for it, so it
-	 * is always 0.
+	 * Selects the entry in units, minValues and maxValues. It starts at the builder's unit index
+	 * (0 unless set) and changes when the user taps the unit label while several units are given.
 	 */
 	private int index;
 
 	private EditText inputField;
 	private TextView rangeView;
+	private TextView unitTextView;
 
 	private OnValueConfirmedListener listener;
+	private OnUnitChangedListener unitChangedListener;
 
 	/**
 	 * Cancel and a successful OK both close through here, so the keyboard is hidden in every case
@@ -61,30 +64,47 @@
 	}
 
 	/**
-	 * Does nothing until onCreate has set rangeView. If the first unit is "rad", a fixed 0 to 2π
+	 * Called when the user switches to another unit. The returned text replaces the input, so a
+	 * caller can convert the entered number into the new unit; null keeps the text as it is.
+	 */
+	public interface OnUnitChangedListener {
+		String onUnitChanged(String currentText, int oldIndex, int newIndex);
+	}
+
+	/**
+	 * Bound for the selected index. An array shorter than the unit list reuses its last entry, so
+	 * a single min or max can serve every unit.
+	 */
+	private double boundAt(double[] values) {
+		return values[Math.min(index, values.length - 1)];
+	}
+
+	/**
+	 * Does nothing until onCreate has set rangeView. If the selected unit is "rad", a fixed 0 to 2π
 	 * text is shown and the bounds are ignored. Otherwise, for example, min 0, max 100, integer
-	 * mode and unit "dB" gives "(0~100 dB)".
+	 * mode and unit "dB" gives "(0~100 dB)". Called again after every unit change.
 	 */
 	private void updateRangeText() {
 		if (rangeView != null && minValues != null && maxValues != null) {
+			double min = boundAt(minValues);
+			double max = boundAt(maxValues);
 			if (units != null) {
-				if ("rad".equals(units[0])) {
+				String unit = units[index];
+				if ("rad".equals(unit)) {
 					rangeView.setText("(0~2" + "π" + " rad)");
 				} else if (integer) {
 					// The (int) cast truncates, so a bound of 2.9 is shown as 2 even though the OK
 					// check compares against 2.9.
-					rangeView.setText("(" + (int) minValues[index] + "~" + (int) maxValues[index] + " " + units[index]
+					rangeView.setText("(" + (int) min + "~" + (int) max + " " + unit + ")");
+				} else {
+					rangeView.setText("(" + UiUtils.formatPlain(min) + "~" + UiUtils.formatPlain(max) + " " + unit
 							+ ")");
-				} else {
-					rangeView.setText("(" + UiUtils.formatPlain(minValues[index]) + "~"
-							+ UiUtils.formatPlain(maxValues[index]) + " " + units[index] + ")");
 				}
 			} else {
 				if (integer) {
-					rangeView.setText("(" + (int) minValues[index] + "~" + (int) maxValues[index] + ")");
+					rangeView.setText("(" + (int) min + "~" + (int) max + ")");
 				} else {
-					rangeView.setText("(" + UiUtils.formatPlain(minValues[index]) + "~"
-							+ UiUtils.formatPlain(maxValues[index]) + ")");
+					rangeView.setText("(" + UiUtils.formatPlain(min) + "~" + UiUtils.formatPlain(max) + ")");
 				}
 			}
 		}
@@ -115,15 +135,23 @@
 		TextView okText = (TextView) this.findViewById(R.id.ok_btn);
 		TextView titleText = (TextView) this.findViewById(R.id.title);
 		rangeView = (TextView) this.findViewById(R.id.range);
-		TextView unitTextView = (TextView) this.findViewById(R.id.unit_text);
-		// A unit label appears only for exactly one unit; null or several units hide it.
-		if (units == null) {
+		unitTextView = (TextView) this.findViewById(R.id.unit_text);
+		// No unit hides the label. One unit is a plain label; several make it a switch that steps
+		// through them on each tap and wraps from the last back to the first.
+		if (units == null || units.length == 0) {
 			unitTextView.setVisibility(View.GONE);
-		} else if (units.length == 1) {
+		} else {
 			unitTextView.setVisibility(View.VISIBLE);
-			unitTextView.setText(units[0]);
-		} else {
-			unitTextView.setVisibility(View.GONE);
+			unitTextView.setText(units[index]);
+			if (units.length > 1) {
+				unitTextView.setClickable(true);
+				unitTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectUnit((index + 1) % units.length);
+					}
+				});
+			}
 		}
 
 		updateRangeText();
@@ -167,14 +195,14 @@
 					return;
 				}
 				if (minValues != null && maxValues != null) {
-					if (doubleValue < minValues[index] || doubleValue > maxValues[index]) {
+					if (doubleValue < boundAt(minValues) || doubleValue > boundAt(maxValues)) {
 						return;
 					}
 				}
 
 				if (listener != null) {
 					// The listener gets the trimmed text as typed, not the parsed number, together
-					// with the index.
+					// with the index of the unit selected at the moment OK is pressed.
 					listener.onValueConfirmed(strValue, index);
 				}
 
@@ -183,6 +211,31 @@
 		});
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Switches to the unit at newIndex, refreshes the label and the range text, and lets the unit
+	 * listener rewrite the input. An index outside the unit list or the unit already selected is
+	 * ignored.
+	 */
+	private void selectUnit(int newIndex) {
+		if (units == null || newIndex < 0 || newIndex >= units.length || newIndex == index) {
+			return;
+		}
+		int oldIndex = index;
+		index = newIndex;
+		if (unitTextView != null) {
+			unitTextView.setText(units[index]);
+		}
+		updateRangeText();
+		if (inputField != null && unitChangedListener != null) {
+			String converted = unitChangedListener.onUnitChanged(inputField.getText().toString().trim(), oldIndex,
+					index);
+			if (converted != null) {
+				inputField.setText(converted);
+				inputField.selectAll();
+			}
+		}
 	}
 
 	@Override
@@ -206,12 +259,14 @@
 	/**
 	 * Defaults are index 0, unsigned, decimal, and null for everything else. With null min or max
 	 * arrays there is no range text and no range check. The setters keep the varargs arrays they
-	 * receive.
+	 * receive. setUnitIndex picks the starting unit, and min or max arrays shorter than the unit
+	 * list reuse their last entry.
 	 */
 	public static class ValueInputBuilder {
 		private Context context;
 		private String title;
 		private OnValueConfirmedListener listener;
+		private OnUnitChangedListener unitChangedListener;
 
 		private String value;
 		private int index = 0;
@@ -252,6 +307,24 @@
 
 		public ValueInputBuilder setIntegerOnly(boolean integer) {
 			this.integer = integer;
+			return this;
+		}
+
+		/**
+		 * Chooses which unit, and which min and max entry, the dialog starts with. A value past
+		 * the end of the unit list selects the last unit, and a negative one the first.
+		 */
+		public ValueInputBuilder setUnitIndex(int index) {
+			this.index = index;
+			return this;
+		}
+
+		/**
+		 * Called when the user taps to another unit; the returned text, if not null, replaces the
+		 * input so the number can be converted.
+		 */
+		public ValueInputBuilder setOnUnitChanged(OnUnitChangedListener listener) {
+			this.unitChangedListener = listener;
 			return this;
 		}
 
@@ -294,5 +367,13 @@
 		this.maxValues = builder.maxValues;
 		this.signed = builder.signed;
 		this.integer = builder.integer;
+		this.unitChangedListener = builder.unitChangedListener;
+		// Keep the starting index inside the unit list so units[index] is always safe.
+		if (index < 0) {
+			index = 0;
+		}
+		if (units != null && units.length > 0 && index >= units.length) {
+			index = units.length - 1;
+		}
 	}
 }
